The courier screen repeats the same code in several places. The daily pickup code is worked out twice, once for the header button and once for the "get" button. If someone changes one copy and not the other, the two buttons show different codes. Both pop-ups build their windows with the same five-step setup. Both help links build the same browser intent by hand.

Each of these should exist once, with the same results as today. The pickup code should also take its full date and its day of month from a single moment, not from two separate clock reads.

The screen has three clusters of copy-paste, and all three live in the click-handling and pop-up code. The largest is the pickup code. The anonymous listener on bt_right computes it from scratch, and so does the bt_tasker_get case in onClick. Each copy builds two SimpleDateFormat instances, formats the current date twice, reads spUtil.getUserId(), and subtracts three times the day of month from both the yyyyMMdd date and the user ID. It then splices the result into four digits of the date, the shifted ID, and the remaining four digits.

The two copies are textually identical today, apart from one explanatory comment that only the header copy carries. Nothing ties them together, though. The comment above bt_right says the header button "shows the same daily pickup code as bt_tasker_get", and that promise is only kept by hand.

The second cluster is the PopupWindow setup. showPopupWithdraw and showPopupQrcode both construct a PopupWindow over their pre-inflated view, at Common.getWindowWidth(this) by LayoutParams.MATCH_PARENT. Both then make it focusable and outside-touchable, give it an empty BitmapDrawable background, and show it centred on rl_body. The qrcode version even carries a comment saying it "uses the same window setup as the withdraw pop-up". That comment documents the duplication instead of removing it.

The third cluster is the two Browser launches in onClick, for bt_tasker_why and bt_marketer_how. Each one fills a Bundle with title, url and type "tasker", wraps it in an Intent for Browser.class and starts it. Only the title and url differ.

For the pickup code, I want a single method that returns the code string. The header listener and the bt_tasker_get case then both become one call: showPopupQrcode with that result. I prefer returning the string over a method that also opens the pop-up. The code is the interesting, testable part, while showing it is just a one-line call each caller already makes.

The explanatory comments about substring assuming eight digits and Integer.valueOf needing a plain decimal user ID move into the method with the code they describe. The bt_right comment about spUtil being assigned later in onCreate stays true, because the method still reads spUtil only when a click happens.

While merging the copies, I take the date once. Today each copy calls new Date() twice, once for yyyyMMdd and once for dd. Across midnight, those two reads can disagree. Reading a single Date and formatting it both ways makes the date and the day of month always describe the same instant. The task asks for exactly this, and it changes nothing on an ordinary tap.

Here is a worked example. On 25 October 2014 with user ID 1234, nowDate is 20141025 and nowDay is 25, so the shift is 75. strDate becomes 20140950 and strTasker becomes 1159, giving the code 201411590950. The present lines and the new lines agree on this.

The case that differs is a tap at the last millisecond of the 25th, where the second new Date() already lands on the 26th. In that case the present lines take nowDate 20141025 but nowDay 26. The shift becomes 78, strDate 20140947 and strTasker 1156, producing 201411560947, a code that matches neither day. The new lines produce a consistent code for one of the two days.

The edge cases of the arithmetic itself stay exactly as they were. On the first of the month, 20141001 minus 3 is 20140998, still eight digits, so substring(4,8) is safe. A non-numeric stored user ID still throws NumberFormatException from Integer.valueOf, as it does now. I am not adding handling for that, because the goal is consolidation, not new behaviour.

For the pop-ups, one helper takes the content view, builds and configures the window, shows it over rl_body and returns it. Each show method assigns the result to its own field, popup_withdraw or popup_qrcode. The fields matter: the goback listeners and taskerWithdraw dismiss through them, and a test reads popup_withdraw.isShowing(). So popup_withdraw must still point at the window that is currently on screen.

The helper returns the window rather than writing a field itself, so it never has to know which pop-up it is serving. The dismiss-before-recreate step stays in each caller, because each dismisses its own old window. The comments about a view being attachable to only one window, and about the background being needed for outside-touch dismissal, move to the helper's documentation.

The small ordering difference is that the field is now assigned after showAtLocation rather than before. Nothing reads the field in between, so the observable state after the call is the same.

For the browser links, a private method takes a title and url and always passes type "tasker". Both cases shrink to one call plus break. The marketer page still appends spUtil.getUserId() as the m parameter, and the comment saying so stays beside that call. The titles and page addresses are passed through unchanged, so Browser receives exactly the extras it does today.

No imports change: Intent, Bundle, SimpleDateFormat, Date, PopupWindow, BitmapDrawable, Gravity and LayoutParams are all still used. All new methods are private, so nothing other code may rely on is renamed. Launchers such as the adapters still just start this activity by class. A test worth having would call the pickup code method under a fixed date and check that it yields 201411590950 for user 1234 on 2014-10-25. It would also check that opening the withdraw pop-up and then tapping goback leaves popup_withdraw not showing, which the existing assertion already relies on.

@@ -201,20 +201,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                //yyyyMMdd 格式的SimpleDateFormat，用于格式化当前日期
-                SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyyMMdd");   
-                SimpleDateFormat   sDateFormat_Day   =   new   SimpleDateFormat("dd");   
-                String nowDate = sDateFormat.format(new Date());   
-                String nowDay = sDateFormat_Day.format(new Date()); 
-                String taskerUserId = spUtil.getUserId();
-                //日期与用户ID各减去当天日数的3倍，每天生成不同的接单码
-                String strDate = (Integer.valueOf(nowDate) - Integer.valueOf(nowDay)*3) + "";
-                String strTasker = (Integer.valueOf(taskerUserId) - Integer.valueOf(nowDay)*3) + "";
-                // The code is the first four digits of the shifted date, then the shifted ID, then
-                // digits four to eight. substring assumes strDate still has eight digits, and
-                // Integer.valueOf needs the stored user ID to be a plain decimal integer.
-                String code = strDate.substring(0, 4) + strTasker + strDate.substring(4,8);
-				showPopupQrcode(code);	
+				showPopupQrcode(getPickupCode());	
 			}
 			
 		});
@@ -303,14 +290,7 @@
 				break;
 				
 			case R.id.bt_tasker_why:
-	    		// Browser receives the page title, address and a type extra through the Bundle.
-	    		Bundle dataTaskerDeposit = new Bundle();
-	    		dataTaskerDeposit.putString("title", "什么是信用额度？");
-	    		dataTaskerDeposit.putString("url", "http://api.shopapp.example/html/whatIsTaskerDeposit.aspx");																
-	    		dataTaskerDeposit.putString("type", "tasker");
-	    		Intent iTaskerDeposit = new Intent(this,Browser.class);
-	    		iTaskerDeposit.putExtras(dataTaskerDeposit);		     
-	    		startActivity(iTaskerDeposit);		     
+				openBrowser("什么是信用额度？", "http://api.shopapp.example/html/whatIsTaskerDeposit.aspx");
 				break;
 			case R.id.bt_tasker_withdraw:
 				//专员提现
@@ -332,28 +312,12 @@
 				break;	
 			case R.id.bt_tasker_get:
 				//按天计算，一天有效
-                //yyyyMMdd 格式的SimpleDateFormat，用于格式化当前日期
-                SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyyMMdd");   
-                SimpleDateFormat   sDateFormat_Day   =   new   SimpleDateFormat("dd");   
-                String nowDate = sDateFormat.format(new Date());   
-                String nowDay = sDateFormat_Day.format(new Date()); 
-                String taskerUserId = spUtil.getUserId();
-                //日期与用户ID各减去当天日数的3倍，每天生成不同的接单码
-                String strDate = (Integer.valueOf(nowDate) - Integer.valueOf(nowDay)*3) + "";
-                String strTasker = (Integer.valueOf(taskerUserId) - Integer.valueOf(nowDay)*3) + "";
-                String code = strDate.substring(0, 4) + strTasker + strDate.substring(4,8);
-				showPopupQrcode(code);
+				showPopupQrcode(getPickupCode());
 				break;				
 			case R.id.bt_marketer_how:
 				//跳转   如何推广赚钱
-	    		Bundle dataMarketHow = new Bundle();
-	    		dataMarketHow.putString("title", "如何推广赚钱？");
-	    		// The user ID is appended to the page address as the m parameter.
-	    		dataMarketHow.putString("url", "http://api.shopapp.example/html/whatIsMarketer.aspx?m="+spUtil.getUserId());																
-	    		dataMarketHow.putString("type", "tasker");
-	    		Intent iMarketHow = new Intent(this,Browser.class);
-	    		iMarketHow.putExtras(dataMarketHow);		     
-	    		startActivity(iMarketHow);
+				// The user ID is appended to the page address as the m parameter.
+				openBrowser("如何推广赚钱？", "http://api.shopapp.example/html/whatIsMarketer.aspx?m="+spUtil.getUserId());
 				break;
 			case R.id.bt_popup_withdraw_submit:
 				//专员提现
@@ -378,6 +342,20 @@
 				taskerWithdraw(price, paypass);				
 				break;
 		}		
+	}
+	
+	/**
+	 * Opens Browser on url with the given title. Browser receives the page title, address and a
+	 * type extra through the Bundle; every page opened from this screen passes type tasker.
+	 */
+	private void openBrowser(String title, String url){
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("url", url);
+		data.putString("type", "tasker");
+		Intent intent = new Intent(this,Browser.class);
+		intent.putExtras(data);
+		startActivity(intent);
 	}
 	
     /**
@@ -630,15 +608,8 @@
 			tv_popup_withdraw_tips.setText("当前可使用账户余额￥" + wealth);
 		}
 					
-		// A new PopupWindow wraps the same view each time. Dismissing the old one first matters
-		// because a view can be attached to only one window at a time.
-		popup_withdraw = new PopupWindow(v_popup_withdraw,Common.getWindowWidth(this), LayoutParams.MATCH_PARENT);  
-		popup_withdraw.setFocusable(true);//获取焦点，以便输入
-		popup_withdraw.setOutsideTouchable(true);//点击外部，则关闭PopupWindow  
-		// setOutsideTouchable dismisses on an outside touch only when the window has a background,
-		// so an empty BitmapDrawable is supplied.
-		popup_withdraw.setBackgroundDrawable(new BitmapDrawable());   //PopupWindow的背景  
-		popup_withdraw.showAtLocation(rl_body, Gravity.CENTER, 0, 0);
+		// A new PopupWindow wraps the same view each time; the old one was dismissed above.
+		popup_withdraw = createPopup(v_popup_withdraw);
 		
 	}
 	
@@ -659,14 +630,47 @@
 		} catch (WriterException e) {
 		}	
 					
-		// Uses the same window setup as the withdraw pop-up, and relies on the same rule that the
-		// old window is dismissed first.
-		popup_qrcode = new PopupWindow(v_popup_qrcode,Common.getWindowWidth(this), LayoutParams.MATCH_PARENT);  
-		popup_qrcode.setFocusable(true);//获取焦点
-		popup_qrcode.setOutsideTouchable(true);//点击外部，则关闭PopupWindow  
-		popup_qrcode.setBackgroundDrawable(new BitmapDrawable());   //PopupWindow的背景  
-		popup_qrcode.showAtLocation(rl_body, Gravity.CENTER, 0, 0);
+		// Same window setup as the withdraw pop-up; the old window was dismissed above.
+		popup_qrcode = createPopup(v_popup_qrcode);
 		
 	}	
 	
+	/**
+	 * Wraps content in a new focusable PopupWindow as wide as the screen and full height, shows
+	 * it centred over rl_body and returns it. Callers dismiss their previous window first,
+	 * because a view can be attached to only one window at a time. setOutsideTouchable
+	 * dismisses on an outside touch only when the window has a background, so an empty
+	 * BitmapDrawable is supplied.
+	 */
+	private PopupWindow createPopup(View content){
+		PopupWindow popup = new PopupWindow(content,Common.getWindowWidth(this), LayoutParams.MATCH_PARENT);
+		popup.setFocusable(true);//获取焦点，以便输入
+		popup.setOutsideTouchable(true);//点击外部，则关闭PopupWindow
+		popup.setBackgroundDrawable(new BitmapDrawable());   //PopupWindow的背景
+		popup.showAtLocation(rl_body, Gravity.CENTER, 0, 0);
+		return popup;
+	}
+	
+	/**
+	 * Builds the daily pickup code shown by both the header button and bt_tasker_get, so the two
+	 * always agree. The date and the day of month come from one Date, so they cannot straddle
+	 * midnight.
+	 */
+	private String getPickupCode(){
+		Date now = new Date();
+		//yyyyMMdd 格式的SimpleDateFormat，用于格式化当前日期
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sDateFormat_Day = new SimpleDateFormat("dd");
+		String nowDate = sDateFormat.format(now);
+		String nowDay = sDateFormat_Day.format(now);
+		String taskerUserId = spUtil.getUserId();
+		//日期与用户ID各减去当天日数的3倍，每天生成不同的接单码
+		String strDate = (Integer.valueOf(nowDate) - Integer.valueOf(nowDay)*3) + "";
+		String strTasker = (Integer.valueOf(taskerUserId) - Integer.valueOf(nowDay)*3) + "";
+		// The code is the first four digits of the shifted date, then the shifted ID, then
+		// digits four to eight. substring assumes strDate still has eight digits, and
+		// Integer.valueOf needs the stored user ID to be a plain decimal integer.
+		return strDate.substring(0, 4) + strTasker + strDate.substring(4,8);
+	}
+	
 }
